The sleep summary model accepts any value through its public setters. A negative anti-snore or turn-over count, a negative heart or breath rate, a sleep duration or HRV value that is negative or NaN, a NaN score, or a null or blank date are all stored without complaint. The damage shows up later and far from its cause, as odd text on screen or a meaningless primary key. A wrong value should be refused at the moment it is set, with a message that names the offending JSON key and value. Values that are valid today must behave as before.

Every public setter in this model forwards its argument straight to the matching realmSet$ method. On a plain instance that is a bare field assignment, and on a managed object it is a database write. Nowhere between the caller and storage is the value looked at. So setAvgHeartRate(-5) stores -5, setSleepDuration(Float.NaN) stores NaN, and setDate("  ") makes a string of two spaces the primary key of the row. None of these fails at the point where the mistake was made.

The consequences appear elsewhere in the program. The sleep fragment renders the counts and rates with String.valueOf, so a heart rate of -5 reaches the screen as "-5" and a NaN duration reaches it as "NaN". The report presenter shows the score as (int) getScore(), and a NaN score becomes 0 under that cast. That is the worst of the lot, because it looks like a real result. By the time anyone notices, the setter call that caused it is gone from the stack.

The date is a special case because it is the primary key. A blank date is still a valid key, so one blank object can be stored, and it never matches any real day a caller asks for. The existing javadoc on setDate already tells callers to set the date before storing. It does not say that an empty or null date is a mistake, and nothing enforces that.

I want each setter to check its value and throw an IllegalArgumentException before anything is written. The message should carry the JSON key and the rejected value. I use the JSON key, for example avg_heart_rate, rather than the Java property name because bad values most likely originate in server data. The key is what someone would search a response for. The exception type fits, since these are plain argument errors, and it needs no new import.

The checks belong in the public setters, not in the realmSet$ bodies. The realmSet$ methods form the proxy interface that Realm's managed subclass overrides, so a check there would not run for managed objects at all. Realm's own code also probably fills detached copies through those methods. If realmSet$ started throwing, a value already stored could make reading it back fail, which is worse than the problem I am fixing. The public setters run for both plain and managed instances, because they only delegate, so one check placed there covers both cases. I leave the realmSet$ bodies as plain assignments and reword their comment so it says where the checks live now. The comment keeps the point that Gson writes the fields directly by reflection and therefore skips both.

The rules differ by field, so I use a few small private static helpers rather than one catch-all. The integer counts and averages need zero or more: anti_snore_times, turn_over_times, avg_heart_rate and avg_breath_rate. The float measurements need to be finite and zero or more: sleep_duration, hrv_SDNN and hrv_pNN50. The score only needs to be finite. Nothing in this model says a score cannot be negative, so I do not invent a lower bound, and I add no upper bound on pNN50 either. Each helper returns its argument, which lets every setter stay a single delegating line.

I leave alone the setters whose valid range I cannot read from this class: anomaly_result, sleep_status and hrv_analyze_result. Their codes are probably compared to fixed values elsewhere, and the home presenter tests against 0 and 1. Guessing a range for them could reject a code that is valid today. The string tips, score_detail, sleep_time and wake_time stay unchecked for the same reason. Their format is not defined in this class.

For the date, null gets one message and blank gets another that quotes the rejected text. Without the quotes, whitespace would be invisible in a log line. I test with trim().isEmpty() so the check works on older Android API levels. For the floats I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Java level than this code otherwise relies on.

Some examples, before and after. setAvgHeartRate(-5) stores -5 today. With the check it throws "avg_heart_rate must be zero or more, got -5" and leaves the old value in place. setSleepDuration(Float.NaN) stores NaN today. With the check it throws "sleep_duration must be a finite number, got NaN", because the finiteness test runs before the sign test. setSdnn(-1.5f) throws "hrv_SDNN must be zero or more, got -1.5". setDate("  ") throws "date is the primary key and must not be blank, got \"  \"", and setDate(null) throws "date is the primary key and must not be null". setAvgHeartRate(62), setSleepDuration(7.5f) and setDate with a real date string all behave exactly as before.

There are a few edge cases. A float of -0.0 compares as not less than zero, so it passes, although it displays as "-0.0". Positive infinity fails the finite check with "got Infinity". Integer.MAX_VALUE passes, since only the sign is checked. The check runs before realmSet$, so on a managed object inside a write transaction a rejected value leaves the row untouched. Changing a managed object's date to another valid string still reaches realmSet$ as before, and Realm's handling of primary-key changes stays as it is.

The main risk is a caller that deliberately passes a negative count or NaN as an "unknown" marker. Nothing in this class suggests such a convention. I still need to check the setter call sites before relying on that, because any such caller would now get an exception instead of a stored sentinel. The getters are unchanged, so code that only reads these objects sees no difference. Objects that Gson builds from JSON are unaffected, because reflection bypasses the setters.

Three comments need updating so they stay true. The class header currently says the setters go through realmSet$; it should also say they check values first and that Gson skips those checks. The setDate javadoc should state that null and blank are refused. The realmSet$ comment should say why those bodies stay unchecked. I add a short @throws line to each checked setter's javadoc, because throwing is now part of its contract and callers need to know.

A unit test should pin each boundary. It should check that zero is accepted and -1 rejected for every integer count, and that NaN, both infinities and a small negative are rejected for sleep duration, SDNN and pNN50. It should check that NaN and infinity are rejected for the score while a negative score is accepted. It should check that null, the empty string and a whitespace-only string are rejected for the date, and it should assert the exact message text so the JSON key stays in it. Another case should confirm that a rejected call leaves the previous value readable through the getter. A last one should confirm that calling the realmSet$ methods directly with the same bad values still stores them, so Realm's copying path keeps working.

@@ -2,7 +2,10 @@
  * Holds a scored sleep summary for one date as a Realm model that Gson can fill from JSON, with
  * the date string as its Realm primary key. Public getters and setters go through the
  * realmGet$/realmSet$ pair of SleepQualityInitalRealmProxyInterface. Here those bodies read or
- * write the plain field, and Realm's managed subclass overrides them with database access. Most of
+ * write the plain field, and Realm's managed subclass overrides them with database access. The
+ * public setters first reject values a sleep summary cannot hold, such as a negative count, a
+ * measurement that is negative or not finite, or a blank date, with an IllegalArgumentException
+ * that names the JSON key; Gson writes the fields directly and skips those checks. Most of
  * its JSON keys also appear on SleepQualityDay, so one response fragment can fill fields of either
  * class.
  */
@@ -171,24 +174,36 @@
         realmSet$anomalyTip(anomalyTip);
     }
 
+    /**
+     * @throws IllegalArgumentException if antiSnoreTimes is negative
+     */
     public void setAntiSnoreTimes(int antiSnoreTimes) {
-        realmSet$antiSnoreTimes(antiSnoreTimes);
-    }
-
+        realmSet$antiSnoreTimes(requireNonNegative("anti_snore_times", antiSnoreTimes));
+    }
+
+    /**
+     * @throws IllegalArgumentException if avgBreathRate is negative
+     */
     public void setAvgBreathRate(int avgBreathRate) {
-        realmSet$avgBreathRate(avgBreathRate);
-    }
-
+        realmSet$avgBreathRate(requireNonNegative("avg_breath_rate", avgBreathRate));
+    }
+
+    /**
+     * @throws IllegalArgumentException if avgHeartRate is negative
+     */
     public void setAvgHeartRate(int avgHeartRate) {
-        realmSet$avgHeartRate(avgHeartRate);
+        realmSet$avgHeartRate(requireNonNegative("avg_heart_rate", avgHeartRate));
     }
 
     /**
      * On a managed object this would change the primary key, which Realm refuses, so set the date
-     * before the object is stored.
+     * before the object is stored. A null or blank date is refused here, because it would be
+     * stored as a key that no real day matches.
+     *
+     * @throws IllegalArgumentException if date is null, empty or only whitespace
      */
     public void setDate(String date) {
-        realmSet$date(date);
+        realmSet$date(requireDate(date));
     }
 
     public void setHrvAnalyzeResult(int hrvAnalyzeResult) {
@@ -199,24 +214,36 @@
         realmSet$hrvTip(hrvTip);
     }
 
+    /**
+     * @throws IllegalArgumentException if pnn50 is negative, NaN or infinite
+     */
     public void setPnn50(float pnn50) {
-        realmSet$pnn50(pnn50);
-    }
-
+        realmSet$pnn50(requireMeasurement("hrv_pNN50", pnn50));
+    }
+
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(float score) {
-        realmSet$score(score);
+        realmSet$score(requireFinite("score", score));
     }
 
     public void setScoreDetail(String scoreDetail) {
         realmSet$scoreDetail(scoreDetail);
     }
 
+    /**
+     * @throws IllegalArgumentException if sdnn is negative, NaN or infinite
+     */
     public void setSdnn(float sdnn) {
-        realmSet$sdnn(sdnn);
-    }
-
+        realmSet$sdnn(requireMeasurement("hrv_SDNN", sdnn));
+    }
+
+    /**
+     * @throws IllegalArgumentException if sleepDuration is negative, NaN or infinite
+     */
     public void setSleepDuration(float sleepDuration) {
-        realmSet$sleepDuration(sleepDuration);
+        realmSet$sleepDuration(requireMeasurement("sleep_duration", sleepDuration));
     }
 
     public void setSleepStatus(int sleepStatus) {
@@ -227,8 +254,11 @@
         realmSet$sleepTime(sleepTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if turnOverTimes is negative
+     */
     public void setTurnOverTimes(int turnOverTimes) {
-        realmSet$turnOverTimes(turnOverTimes);
+        realmSet$turnOverTimes(requireNonNegative("turn_over_times", turnOverTimes));
     }
 
     public void setWake_time(String wake_time) {
@@ -325,8 +355,9 @@
     //set方法
     @Override
     public void realmSet$anomalyResult(int anomalyResult) {
-        // Plain assignments with no validation; Gson bypasses them too, writing fields directly by
-        // reflection.
+        // Plain assignments with no validation, so values Realm copies through them are kept as
+        // stored; the range checks live in the public setters. Gson bypasses both, writing fields
+        // directly by reflection.
         this.anomalyResult = anomalyResult;
     }
 
@@ -410,4 +441,53 @@
         this.wake_time = wake_time;
     }
 
+    /**
+     * Returns value unchanged if it is zero or more; the counts and averages here cannot be
+     * negative.
+     */
+    private static int requireNonNegative(String jsonKey, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonKey + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number; NaN or an infinity would be shown as text
+     * such as "NaN" instead of a result.
+     */
+    private static float requireFinite(String jsonKey, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(jsonKey + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and zero or more, as a duration or an hrv value must
+     * be.
+     */
+    private static float requireMeasurement(String jsonKey, float value) {
+        requireFinite(jsonKey, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonKey + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns date unchanged if it has text other than whitespace, since it becomes the primary
+     * key.
+     */
+    private static String requireDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is the primary key and must not be null");
+        }
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "date is the primary key and must not be blank, got \"" + date + "\"");
+        }
+        return date;
+    }
+
 }
